The payment success screen requests its promotional image only once. If that request fails, or the device is offline at that moment, the image area stays blank for as long as the screen is open. Tapping it does nothing, and the only way to try again is to leave and come back. The same happens when the image itself fails to download: the area stays blank but still opens a web page when tapped. The screen should let the user tap the image area to request it again after any such failure, without opening a page.

Today initViews calls getH5Image exactly once. The listener shows the loading indicator in onStart. In onComplete it hides the indicator and, if the attach is not null, hands its image URL to the shared image loader and sets a click listener that opens the page URL. onException and onNetUnavaiable only hide the indicator. After a failure nothing in the screen can issue the request again, so the ImageView stays empty and has no listener.

There is a second, quieter failure. When the request succeeds but the image download fails, the SimpleImageLoadingListener passed to displayImage ignores it, because only an empty onLoadingComplete is overridden. The click listener that opens attach.getPageURL() is still attached. The user sees a blank area that opens a web page when touched by chance. That is an invisible link rather than a banner.

What I want is one recovery path for both cases: after a failure, a tap on the image area requests the image again. I could add a separate retry button or a toast, but the layout probably has no room reserved for one. I also cannot rely on a message helper in the base activity that this code does not already use. The ImageView already owns the tap that matters here, so turning that tap into a retry when there is nothing to show is the smallest change. It needs no new resources.

To do this I add a small helper, enableH5Retry, that sets a click listener on mImageView which simply calls getH5Image again. onException and onNetUnavaiable call it after hideLoading. In the image loader listener I override onLoadingFailed, with FailReason imported from the same image loader library, and call the helper there as well.

getH5Image itself has to reset the view before each request. It clears the click listener and sets the view not clickable, because setOnClickListener(null) alone leaves it clickable. This also takes care of repeated taps: the first tap on the retry listener clears it synchronously before the new request starts, so a second tap before the result arrives does nothing and cannot start a parallel request. I considered adding an in-flight flag, but clearing the listener gives the same guarantee with less state.

Order matters in the success branch. Today the page listener is set after displayImage. If I left it there, a failure reported synchronously by the loader would set the retry listener, and the page listener would then replace it. So I move the page listener before the displayImage call. An asynchronous failure then overrides the page listener with retry, which is what I want. A successful load leaves the page listener in place, as it does now. The comment saying the page listener is attached only after a result arrives stays true.

A null attach stays as it is: no image and no click listener. A successful response without a PaidView most likely means the server has nothing to promote, and retrying would only fetch the same empty answer. The existing comment on that branch remains accurate, and the reset at the start of getH5Image ensures no stale listener survives from an earlier attempt. The header comment, however, says getH5Image is requested once from initViews. That stops being true, so I reword it to say the request is first made from initViews and can be repeated by tapping the image after a failure.

Two examples. Suppose the device is offline when the screen opens. Today onNetUnavaiable hides the loading, the image area is blank, and tapping it does nothing. With the change, the tap calls getH5Image, the listener is cleared, onStart shows the loading again, and if the network is back the image appears with its page link. Now suppose the request returns a PaidView whose image URL cannot be downloaded. Today the area stays blank but a tap opens the page URL. With the change, onLoadingFailed sets the retry listener, and a tap requests the image again instead of opening a page the user never saw.

Nothing else changes. The two buttons, their routing through onClick, the finish on the order button and the intent extras are untouched. Callers still start this activity through IntentManager, and the bank screen test still only checks that this class is the next started activity. The loading indicator is still hidden on every path, since each failure handler keeps its hideLoading call ahead of the retry setup.

A test should pin down three things. After onException or onNetUnavaiable, clicking the image view triggers another getH5Image request. After onLoadingFailed, a click retries rather than starting the web activity. After a successful load, a click starts the web activity with the page URL. It would also be worth checking that a second click while a retry is in flight does not issue a second request.

@@ -1,7 +1,8 @@
 /*
  * Payment success screen. It reads the paid order IDs and the payment origin from the intent, then
- * offers one button to browse products and one to view the order. getH5Image is requested once
- * from initViews; its result supplies an image and, on tap, a web page. The loading indicator
+ * offers one button to browse products and one to view the order. getH5Image is first requested
+ * from initViews; its result supplies an image and, on tap, a web page. After a failed request or
+ * a failed image download, tapping the image requests it again. The loading indicator
  * shown at request start is hidden on completion, exception and no network alike.
  */
 package com.evlaria.app.ui.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torbeno.android.sdk.future.core.AgnettyResult;
 import com.torbeno.android.sdk.utils.ListUtil;
@@ -86,6 +88,10 @@
 
 
     private void getH5Image() {
+        // Drop any retry or page listener from an earlier attempt, so taps during the request do
+        // nothing and cannot start a second one.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         EvlaRiaApplication.mEvlaRiaFuture.getH5Image(new EvlaRiaFutureListener(this) {
 
             @Override
@@ -101,6 +107,14 @@
                 final PaidView attach = (PaidView) result.getAttach();
                 // A null result leaves the image view with no image and no click listener.
                 if (null != attach) {
+                    // Attached only after a result arrives, capturing attach so the tap opens its
+                    // page URL. Set before loading so a failed download can replace it with retry.
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            IntentManager.goWebActivity(PaySuccessActivity.this, attach.getPageURL(), null);
+                        }
+                    });
                     // The image loads with the app's shared image loader and default options.
                     EvlaRiaApplication.mImageLoader.displayImage(attach.getImgURL(), mImageView,
                             EvlaRiaApplication.mImageDefaultOptions, new SimpleImageLoadingListener() {
@@ -108,15 +122,13 @@
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                                 }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    // A blank image should not open a page; let the tap retry instead.
+                                    enableH5Retry();
+                                }
                             });
-                    // Attached only after a result arrives, capturing attach so the tap opens its
-                    // page URL.
-                    mImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentManager.goWebActivity(PaySuccessActivity.this, attach.getPageURL(), null);
-                        }
-                    });
                 }
             }
 
@@ -124,14 +136,28 @@
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 // Each failure path also hides the loading shown in onStart, so the indicator is
-                // not left on screen.
+                // not left on screen, and lets a tap on the image request it again.
                 hideLoading();
+                enableH5Retry();
             }
 
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 hideLoading();
+                enableH5Retry();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the image area request getH5Image again after a failure.
+     */
+    private void enableH5Retry() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getH5Image();
             }
         });
     }
